The stand list forgets an active search too easily. After searching, tapping a stand to read its description and coming back shows every stand again. The same happens after a rotation, and when the visited-stands tab asks this list to refresh. Users lose their filter and must search again.

The search should stay active until the user taps "show all" or cancels a search. Every reload in between should repeat it, including refreshes requested from outside, and the search should survive recreation of the fragment. A search arriving with no criteria should keep the current filter.

Every reload in this fragment runs `getDataFromDB`, except the one the receiver starts for "search_stand", which runs `searchStands`. Both runnables write `loadedStands` and send `DB_PREPARED_HANDLER`, and the handler swaps that list into `exhibitionsWithStands`. Loading happens from the show-all button, from `onCreateView` when no scroll position is waiting, from `onUpdate`, and from `onResume` whenever `update` is set. The only path that filters is the broadcast.

That is why a search is so fragile. `onStop` always sets `update = true`. Leaving for the stand description and coming back therefore goes through `onResume`, which starts `getDataFromDB`.

Take a search where only `standNo` is "A12" and the result is a single group. The user taps the stand, `onChildClick` records the top visible row, and the description opens. On return, `onResume` sees `update` and loads every stand, so the single group is replaced by the full list.

The criteria fields are in fact still set at that point. Nothing ever consults them outside `searchStands`, so they are simply ignored.

`onUpdate` has the same flaw. The visited fragment calls it to refresh this list after the planner changes, and today that refresh drops any filter. Rotation is worse: `onCreate` restores only the scroll position, and `onSaveInstanceState` writes only the two ints, so the criteria are gone entirely.

The fix is to treat the three criteria fields as the record of an active search, where all three null means no search. I will add a small `hasSearchCriteria()`, a `clearSearchCriteria()`, and a `reloadStands()` that starts `searchStands` when a search is active and `getDataFromDB` otherwise. `onCreateView`, `onUpdate` and `onResume` then call `reloadStands()` instead of starting `getDataFromDB` directly.

The explicit "show all" paths keep starting the full load, and they clear the criteria first. The show-all button does this inside its `isBlockDatabase()` check, so a blocked tap still does nothing at all. The "search_cancelled" branch clears the criteria and then calls `onUpdate`, which now sees no search and loads everything.

I considered a separate boolean flag for "search active". That would be a second piece of state that could disagree with the criteria. The code already uses exactly the test "any of the three non-null" in `searchStands` to decide whether a query runs. Deriving the state from the same fields keeps the two in agreement.

I also considered having `onResume` skip reloading while a search is active. That would leave visited checkmarks stale after a planner change. Rerunning the search gives fresh check states and keeps the filter.

For recreation, the three criteria go into the bundle next to "groupPosition" and "childPosition", under new keys of their own. `putString` accepts null, and `getString` returns null for a missing key, so a bundle saved before this change restores as "no search". The restore sits in its own block in `onCreate`, because a search can be active with no saved position.

`onCreate` runs before `onCreateView`, so the first load after a rotation already sees the restored criteria. When a position is waiting, the load is left to `onResume` through `update`, and that path goes through `reloadStands()` as well.

The receiver needs care when both extras are null. Today it assigns both fields unconditionally. With both null, `searchStands` then queries nothing, the handler keeps the current list, and the comment calls this "leaves the list as it is". If I kept the unconditional assignment, the filtered list would stay on screen while the criteria were already cleared, and the next resume would silently show everything.

So the receiver reads both extras into locals and replaces the stored criteria only when at least one is set. A new search replaces the old one as a whole, which means `institutionName` is reset to null with it. The search screen never sends that criterion, so it has only ever been null in practice.

With both extras null, the active search, if any, is simply rerun and the filter stays as shown. When no search was active, nothing is queried, exactly as today.

Edge cases remain. In the cancel branch, if the database is blocked, `onUpdate` starts nothing but the criteria are already cleared. The screen keeps the filtered list until the next reload, which will be the full one. That matches the user's intent to cancel.

Criteria are written on the UI thread before each thread start, and the start gives the worker a consistent view. A show-all tap that overlaps a still-running search can race on `loadedStands`. That race exists today between any two loads, and this change does not widen it.

The handler's bounds check on the saved position already copes with a search returning fewer groups than the position assumes. A search result of group 0 and child 2 after return therefore restores as before.

Comments need updating in several places: the criteria fields, the `onUpdate` javadoc (it claims to reload the full list), the `onCreateView` load note, the `onResume` note, both receiver branches, and the show-all note. Callers notice one difference: `onUpdate` from the visited fragment now keeps the active filter.

A test should pin down several things. A search followed by `onStop` and `onResume` should hand the search result, not the full list, to the handler. The saved bundle should carry the criteria, and a fragment created from it should load filtered. Show-all and "search_cancelled" should both end the search for later reloads. A "search_stand" with both extras null should rerun the previous search rather than forget it.

@@ -88,12 +88,22 @@
     private Boolean MyListenerIsRegistered = false;
 
     /**
-     * Search criteria written by the receiver on the UI thread and read by searchStands on a
-     * worker thread.
+     * Criteria of the active search, written on the UI thread by the receiver, the show-all
+     * button and onCreate, and read by searchStands on a worker thread. They are kept after the
+     * search finishes, so every later reload repeats the search instead of falling back to the
+     * full list; all three null means no search is active.
      */
     private String standName;
     private String standNo;
     private String institutionName;
+
+    /**
+     * Instance state keys for the active search criteria, saved next to the scroll position so a
+     * recreated fragment reloads the same filtered list.
+     */
+    private static final String STATE_STAND_NAME = "standName";
+    private static final String STATE_STAND_NO = "standNo";
+    private static final String STATE_INSTITUTION_NAME = "institutionName";
 
 
 
@@ -201,6 +211,36 @@
         // Any of the three criteria may be null; they are passed through to the provider as they
         // are.
         loadedStands = StandActivityProvider.searchStandsPerExhibition(activity, currentCongress.getCongressObject().getLocalId(), standName, standNo, institutionName, database, currentCongress.getCongressId());
+    }
+
+    /**
+     * True while a search is active, that is while at least one criterion is set; it is the same
+     * test searchStands uses to decide whether a query runs.
+     */
+    private boolean hasSearchCriteria() {
+        return standName != null || standNo != null || institutionName != null;
+    }
+
+    /**
+     * Forgets the active search, so the next reload brings back the full, unfiltered list.
+     */
+    private void clearSearchCriteria() {
+        standName = null;
+        standNo = null;
+        institutionName = null;
+    }
+
+    /**
+     * Starts a background reload of whatever the list currently shows: the active search when
+     * there is one, otherwise every stand. Both runnables end by sending DB_PREPARED_HANDLER, so
+     * the caller only decides what the user sees until the handler runs.
+     */
+    private void reloadStands() {
+        if (hasSearchCriteria()) {
+            new Thread(searchStands).start();
+        } else {
+            new Thread(getDataFromDB).start();
+        }
     }
 
 
@@ -288,8 +328,11 @@
         showAllButton = ((Button) rootView.findViewById(R.id.exhibition_stands_show_all));
         showAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When the base class reports the database as blocked, the tap does nothing.
+                // When the base class reports the database as blocked, the tap does nothing and
+                // the active search is kept.
                 if(!isBlockDatabase()) {
+                    // "Show all" ends the active search, so later reloads stay unfiltered too.
+                    clearSearchCriteria();
                     new Thread(getDataFromDB).start();
 
                 }
@@ -312,10 +355,11 @@
 
 
         // Both -1 means no position is waiting, so loading starts now; otherwise the load is left
-        // to onResume through the update flag.
+        // to onResume through the update flag. Either way a search restored in onCreate is
+        // repeated rather than replaced by the full list.
         if (currentGroupPosition < 0 && currentChildPosition < 0) {
             if(!isBlockDatabase())
-                new Thread(getDataFromDB).start();
+                reloadStands();
         } else {
             update = true;
         }
@@ -334,6 +378,13 @@
         if ((savedInstanceState != null) && (savedInstanceState.containsKey("groupPosition")) && (savedInstanceState.containsKey("childPosition"))) {
             currentGroupPosition = savedInstanceState.getInt("groupPosition");
             currentChildPosition = savedInstanceState.getInt("childPosition");
+        }
+        // The search criteria are restored on their own, since a search can be active without a
+        // saved position; a missing key gives null, which means that criterion is not set.
+        if (savedInstanceState != null) {
+            standName = savedInstanceState.getString(STATE_STAND_NAME);
+            standNo = savedInstanceState.getString(STATE_STAND_NO);
+            institutionName = savedInstanceState.getString(STATE_INSTITUTION_NAME);
         }
     }
 
@@ -374,22 +425,24 @@
         // Saved even when -1, which onCreate then restores as "nothing to restore".
         outState.putInt("groupPosition", currentGroupPosition);
         outState.putInt("childPosition", currentChildPosition);
+        // Null criteria are saved as null and come back as "not set".
+        outState.putString(STATE_STAND_NAME, standName);
+        outState.putString(STATE_STAND_NO, standNo);
+        outState.putString(STATE_INSTITUTION_NAME, institutionName);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Reloads the full list; the list is shown at once and refreshed when the handler swaps in the
-     * new data.
+     * Reloads the list as it is currently filtered: the active search when there is one,
+     * otherwise every stand. The list is shown at once and refreshed when the handler swaps in
+     * the new data.
      */
     public void onUpdate() {
         prb.setVisibility(View.GONE);
         elv.setVisibility(View.VISIBLE);
 
         if(!isBlockDatabase()) {
-            new Thread(getDataFromDB).start();
-
-
-
+            reloadStands();
         }
     }
 
@@ -403,9 +456,10 @@
             elv.setVisibility(View.GONE);
 
             // update is only cleared once a load has started, so a blocked database is retried on
-            // the next resume.
+            // the next resume. An active search is repeated, so coming back from a stand keeps
+            // the filtered list.
             if(!isBlockDatabase()) {
-                new Thread(getDataFromDB).start();
+                reloadStands();
                 update = false;
             }
         }
@@ -590,12 +644,17 @@
     protected class MyListener extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             // "search_stand" carries the criteria from the search screen; each extra may be null,
-            // and both null leaves the list as it is.
+            // and both null keeps the active search, if any, so the list stays filtered as it is.
             if (intent.getAction().equals("search_stand")) {
+                String newStandName = intent.getStringExtra("standName");
+                String newStandNo = intent.getStringExtra("standNo");
                 // Runs on the main thread, so the fields are set before the worker thread starts
-                // and reads them.
-                standName  = intent.getStringExtra("standName");
-                standNo = intent.getStringExtra("standNo");
+                // and reads them. A new search replaces the previous one as a whole.
+                if (newStandName != null || newStandNo != null) {
+                    standName = newStandName;
+                    standNo = newStandNo;
+                    institutionName = null;
+                }
                 elv.setVisibility(View.GONE);
                 prb.setVisibility(View.VISIBLE);
 
@@ -603,7 +662,9 @@
             }
 
             else if (intent.getAction().equals("search_cancelled")) {
-                // Cancelling the search goes back to the full, unfiltered list.
+                // Cancelling the search goes back to the full, unfiltered list and ends the
+                // active search, so later reloads stay unfiltered.
+                clearSearchCriteria();
                 onUpdate();
             }
         }
